Sending a batch of DSP tasks looks each task and its address up by position on every pass through the loop. That is fine for array-backed lists, but a linked list makes every lookup walk from one end, so big batches waste time before each transfer starts. The batch should cost one pass over each list, whatever list type the caller passes. Order, pairing and the failure on a short address list must stay as they are.

The `SendTasks` runnable loops with an int index up to `tasks.size()` and calls `tasks.get(index)` and `taskAddresses.get(index)` on each pass. Both fields are typed as the raw `List` interface, so nothing promises random access. An `ArrayList` or the fixed-size list from `Arrays.asList` answers `get` at once. A `LinkedList` walks from whichever end is nearer on every call. That makes the loop quadratic in the batch size, and it pays the cost twice because both lists are indexed. For 1000 tasks in linked lists, the present loop makes about 250,000 node hops per list before the file transfers are even counted. Walking both lists once takes 1000 hops each.

The cure is to walk both lists with iterators in step. I considered copying them into arrays with `toArray()` up front. That also gives one pass, but it snapshots the lists when `run()` starts and allocates two extra arrays for no gain. Iterators keep the same lazy, in-order reading the index loop has now and work the same for every `List`. I need `java.util.Iterator`, so the import list grows by one line.

The part to get right is the short address list. Today, if `taskAddresses` has fewer entries than `tasks`, the `get` on it throws an `IndexOutOfBoundsException` at the first missing position. An `ArrayIndexOutOfBoundsException` from an `Arrays.asList` list is a subclass of it. A bare `addressIter.next()` would throw `NoSuchElementException` instead, which changes the exception type. So I check `addressIter.hasNext()` before taking the address and throw an `IndexOutOfBoundsException` naming the task position myself. I keep a running `index` only for that message. The task name is still taken and cast to `String` before the address check, so a non-String task entry still fails with `ClassCastException` first, as it does now. Extra addresses beyond the last task are still ignored. Each `SendFileToCore` is still built with `"PT " + taskAddress` and still driven with `run()`, not `start()`, so transfers stay strictly one after another on the single background thread. The comment about parallel lists needs rewording because it names `get`, and I'll add a line explaining why iterators are used.

Take the existing test's input: tasks `[first, second]` and addresses `["1000", "2000"]`. Today that sends `first` with `PT 1000` and then `second` with `PT 2000`, and it does exactly the same afterwards. With tasks `[a, b]` and addresses `["1000"]`, the present code sends `a` and then throws on `taskAddresses.get(1)`. The new code also sends `a`, then finds the address iterator exhausted and throws an `IndexOutOfBoundsException` at index 1.

A test should send a batch held in `LinkedList`s and check the files arrive in order with their paired addresses. It should also pin down that a short address list stops after the last paired task with an `IndexOutOfBoundsException` rather than some other exception. `sendTasks` itself and the single-task `sendTask` path keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.welvevia.progutility.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -80,14 +81,23 @@
 
         public void run() {
             // Both lists must be parallel: taskAddresses needs at least as many entries as tasks,
-            // or get throws IndexOutOfBoundsException. Each entry is cast to String.
-            for (int index = 0; index < tasks.size(); ++index) {
-                String taskName = (String) tasks.get(index);
-                String taskAddress = (String) taskAddresses.get(index);
+            // or an IndexOutOfBoundsException is thrown. Each entry is cast to String.
+            // The lists are walked with iterators rather than get(index), so a linked list costs
+            // one pass instead of a fresh walk from its end for every task.
+            Iterator taskIter = tasks.iterator();
+            Iterator addressIter = taskAddresses.iterator();
+            int index = 0;
+            while (taskIter.hasNext()) {
+                String taskName = (String) taskIter.next();
+                if (!addressIter.hasNext()) {
+                    throw new IndexOutOfBoundsException("No task address for task at index " + index);
+                }
+                String taskAddress = (String) addressIter.next();
                 SendFileToCore sendFile = new SendFileToCore("PT " + taskAddress, taskName);
                 // run() is called directly, not start(), so each file finishes before the next
                 // task begins.
                 sendFile.run();
+                ++index;
             }
 
         }
